When someone drags up at the end of the list, the footer gives no sign that letting go will now start loading more. Its text should say so once the drag is far enough, and go back to normal if the release loads nothing.

In the move branch of onTouchEvent, an upward drag with the last row in view only adds to mPullUpDistance. The release branch later compares that total with PULL_LOAD_MORE_DELTA and, if the other conditions hold, calls startLoadMore. Nothing in between touches the footer, so the user has to guess whether the pull is long enough, and a slightly short pull looks the same as one that will load.

I want the hint text to change at the moment the total crosses the threshold, under the same flags and footer state that the release branch checks. A separate footer state would be the obvious alternative, but release requires mFooterState to be FOOTER_NORMAL, so an extra state would have to be admitted there and probably wherever else the normal state is tested. Changing only the text leaves the decision to load exactly as it is. I also react only to the crossing, because setting the text on every later move would ask for needless layout work during the drag.

Suppose mPullUpDistance stands just below the threshold and a move arrives with deltaY of -36. Today the total grows by 36 / OFFSET_RADIO and the footer stays as it was; with the change the same move also shows 松开加载更多. If the total stays at or below the threshold, the text is left alone. Moving the finger back down does not reduce the total, so the hint remains true while the last row stays in view.

The case that needs care is a long pull followed by scrolling away: the last row is gone at release, startLoadMore is not called, and the hint would linger. There I reapply FOOTER_NORMAL through setFooterState, but only when the threshold was passed, so ordinary releases do no extra work. A test should pin down the text on either side of the threshold, its return after such a release, and that a footer in another state never shows the new hint. The overview comment should also mention that the pull distance now affects the footer's text.

@@ -3,7 +3,8 @@
  * header whose inner row height follows the drag, and loading more, shown by a footer whose text,
  * spinner and padding follow a small integer state. onTouchEvent measures vertical drag in raw
  * screen pixels. It feeds pulls at the top into the header height and pulls at the bottom into an
- * accumulated distance, and on release decides whether to start either action. The list registers
+ * accumulated distance, which also swaps the footer's text once letting go would start loading, and
+ * on release decides whether to start either action. The list registers
  * itself as its own scroll listener, relays events to any caller listener, and uses the idle state
  * to trigger load-more. Callers end each action with stopRefresh or stopLoadMore.
  */
@@ -442,7 +443,14 @@
                     notifyStartRefresh();
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                    final boolean wasPastDelta = mPullUpDistance > PULL_LOAD_MORE_DELTA;
                     mPullUpDistance -= deltaY / OFFSET_RADIO;
+                    // The release hint is set once, on the move that crosses the threshold, so
+                    // later moves do not each request a layout.
+                    if (!wasPastDelta && mPullUpDistance > PULL_LOAD_MORE_DELTA
+                            && mEnablePullLoad && !mPullLoading && mFooterState == FOOTER_NORMAL) {
+                        mFooterHintView.setText("松开加载更多");
+                    }
                 }
                 break;
             default:
@@ -464,6 +472,10 @@
                 if (mEnablePullLoad && !mPullLoading && mFooterState == FOOTER_NORMAL
                         && mPullUpDistance > PULL_LOAD_MORE_DELTA && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
+                } else if (mFooterState == FOOTER_NORMAL && mPullUpDistance > PULL_LOAD_MORE_DELTA) {
+                    // The pull was long enough but the last row has left the screen, so the
+                    // release hint gives way to the normal one.
+                    setFooterState(FOOTER_NORMAL);
                 }
                 mPullUpDistance = 0;
                 break;
